The alert tells its caller about a decline only when the cancel button is clicked. If the user closes it with the back key or by touching outside, the listeners set on it hear nothing. A caller that must undo or release something on a decline therefore misses those cases, and a single-button alert has no decline path at all. Let a caller ask for every cancellation of a showing alert, including one made from code, to reach its cancel listener, distinguishable from a button click. Alerts that do not ask must behave as they do today.

The dialog has two listeners of its own, one for OK and one for cancel, and both are called from a single place, `onClick(View v)`. That method dismisses the dialog and then compares the clicked view with `mOk` and `mCancel`. The only way into either listener is therefore a click on one of two views. A back press or an outside touch clicks neither, so it closes the dialog in silence as far as these listeners go.

The comment on `setOnCancelListener` admits this, saying the listener fires only on the cancel button. The behaviour is deliberate, but it leaves a gap. From the user's side, pressing back on a confirmation question is the same answer as pressing cancel. A caller that disables a row, pauses a task or holds a pending choice while the question is open gets its chance to clean up in one case and not in the other.

There is a partial way round it today. `Dialog` has its own `setOnCancelListener` taking a `DialogInterface.OnCancelListener`, and this class overloads that name with a click listener. A caller could register both, but then one decision is spread over two callbacks of different types with the same method name, which is easy to get wrong. I prefer one listener that can be told to hear everything.

The natural hook is `cancel()`. In the platform's `Dialog`, a back press and an outside touch both end up there when the dialog is cancelable, and `cancel()` in turn calls `dismiss()`. The buttons here call `dismiss()` directly, so they never pass through `cancel()`. Overriding `cancel()` thus catches the gestures without reporting a cancel click twice. The alternative of overriding the back key and touch handling separately would mean repeating the platform's own checks on cancelability and on where the touch landed.

This has to be opt-in. The callers I know of build the alert with the one-argument constructor, set a title, a content text and a confirm listener, and show it. They set no cancel listener, so they would not notice either way, but other callers may have one that assumes a real button click. A flag, `mReportAllCancels`, starts out false, and `setReportAllCancels` turns it on. With the flag off, the override does nothing beyond `super.cancel()`.

The listener also needs to know what happened. The click values are 0 for OK and 1 for cancel, written as bare literals in `onClick`. I give them names, `WHICH_OK` and `WHICH_CANCEL`, with the same numbers, and add `WHICH_CLOSED` with the value 2. A listener that treats all declines alike can ignore the argument, and one that wants to treat an accidental outside touch more gently can tell it apart. Reusing 1 would be simpler, but it would throw away information that the dialog has at hand.

Take an alert with a cancel listener, and suppose the user presses back. Under the present lines the dialog closes and the listener is never called. Under the new lines with the option off, the result is the same. With `setReportAllCancels(true)`, the dialog closes and the listener gets `onClick(dialog, 2)`. If the user clicks the cancel button instead, the listener gets 1 exactly once in all of these cases, because that path stays in `onClick` and uses `dismiss()`.

Order matters too. `onClick` dismisses first so that a listener can call `show()` again and have the dialog reopen. The override keeps that rule by calling `super.cancel()` before the listener. If it were the other way round, a listener that reopens the dialog would see it closed again straight afterwards.

The other trap is re-entry. The listener receives the dialog as a `DialogInterface`, and calling `cancel()` on it is a habit many listeners have. Without a guard, that call would report again, and the listener would call `cancel()` again, without end. So I read `isShowing()` before `super.cancel()` and report only if it was true. On the UI thread the dialog is already gone by the time the listener runs, so a nested `cancel()` reports nothing. The same check stops a `cancel()` on an alert that was never shown from being taken as a user's answer.

Because the hook is `cancel()`, a cancel made from code is reported as well, while a plain `dismiss()` from code is not. I think that is the right split, since `dismiss()` is how an owner closes a dialog without any answer being implied. It does mean the setter's comment must say so. It should also say that such a `cancel()` belongs on the UI thread, because the listener runs on the calling thread and `dismiss()` only takes effect later when it is called from elsewhere.

The single-button form gains from this without further work. `hideCancel` hides the button and the split line but does not touch the listener, so a cancel listener set on such an alert can now be reached by back or an outside touch once the option is on. An alert made non-cancelable gets no gesture reports, since the platform does not call `cancel()` for those gestures then. The class comment and the one on `setOnCancelListener` both have to be brought into line, as the flat statement that only the button fires the listener stops being true.

Tests should pin down a few things: with the option off, `cancel()` on a showing alert calls no listener; with it on, the cancel listener is called once with 2, after the dialog has stopped showing. A cancel button click gives 1 and an OK click gives 0, with the option on or off. A listener that calls `cancel()` on the dialog it receives must be called only once, and one that calls `show()` must leave the dialog showing. With the option on, `dismiss()` from code must stay silent.

@@ -2,8 +2,9 @@
  * A modal confirmation dialog built from a fixed layout, with a title, a content text, and OK and
  * cancel buttons separated by a split line. Callers set texts and listeners before showing it. A
  * click on either button first dismisses the dialog. It then passes the click to the matching
- * DialogInterface listener, with which set to 0 for OK and 1 for cancel. hideCancel turns it into
- * a single-button alert.
+ * DialogInterface listener, with which set to 0 for OK and 1 for cancel. Back presses and outside
+ * touches reach neither listener by default. After setReportAllCancels(true) they go to the cancel
+ * listener, with which set to 2. hideCancel turns the dialog into a single-button alert.
  */
 package com.jh.customerservice.view;
 
@@ -17,6 +18,22 @@
 
 public class AlertView extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The which value passed to the confirm listener when the OK button is clicked.
+	 */
+	public static final int WHICH_OK = 0;
+
+	/**
+	 * The which value passed to the cancel listener when the cancel button is clicked.
+	 */
+	public static final int WHICH_CANCEL = 1;
+
+	/**
+	 * The which value passed to the cancel listener when the dialog is cancelled without a button,
+	 * for example by a back press. It is only used after setReportAllCancels(true).
+	 */
+	public static final int WHICH_CLOSED = 2;
+
 	private TextView mTitle;
 	private TextView mContent;
 
@@ -28,6 +45,10 @@
 
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener cancelListener;
+
+	// Off by default, so a cancel listener hears only the cancel button unless the caller asks for
+	// more.
+	private boolean mReportAllCancels = false;
 
 	public AlertView(Context context) {
 		this(context, true);
@@ -96,11 +117,26 @@
 	}
 
 	/**
-	 * This overloads Dialog's own setOnCancelListener by parameter type. The listener fires only
-	 * on the cancel button, not on back presses or outside touches.
+	 * This overloads Dialog's own setOnCancelListener by parameter type. By default the listener
+	 * fires only on the cancel button, not on back presses or outside touches. Use
+	 * setReportAllCancels to have it fire on those too.
 	 */
 	public void setOnCancelListener(DialogInterface.OnClickListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Pass true to have the cancel listener called for every cancellation of the showing dialog,
+	 * not just for the cancel button. Back presses, outside touches and calls to cancel() then
+	 * arrive with which set to WHICH_CLOSED. A click on the cancel button still arrives once, with
+	 * WHICH_CANCEL.
+	 *
+	 * A plain dismiss() from code is never reported. The listener runs on the thread that calls
+	 * cancel(), so call it on the UI thread. This also works after hideCancel, where it is the
+	 * only way for the cancel listener to fire.
+	 */
+	public void setReportAllCancels(boolean reportAll) {
+		this.mReportAllCancels = reportAll;
 	}
 
 	@Override
@@ -109,9 +145,9 @@
 		// reopens the dialog.
 		this.dismiss();
 		if (v == mOk && okListener != null) {
-			okListener.onClick(this, 0);
+			okListener.onClick(this, WHICH_OK);
 		} else if (v == mCancel && cancelListener != null) {
-			cancelListener.onClick(this, 1);
+			cancelListener.onClick(this, WHICH_CANCEL);
 		}
 	}
 	public void hideCancel(){
@@ -120,4 +156,21 @@
 		mCancel.setVisibility(View.GONE);
 		mVerticalBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Dialog calls this for back presses and outside touches while it is cancelable. The buttons
+	 * use dismiss() instead, so their clicks are not reported a second time here.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing. A listener that calls cancel() on the closed dialog must not be
+		// called again, and a dialog that is not showing has no answer to report.
+		boolean report = mReportAllCancels && isShowing();
+		// As in onClick, the dialog closes before the listener runs, so the listener may call
+		// show() again.
+		super.cancel();
+		if (report && cancelListener != null) {
+			cancelListener.onClick(this, WHICH_CLOSED);
+		}
+	}
 }
